The share dialog's QR code is valid only for a limited number of minutes, but the dialog shows just the total, such as "10Min", from start to finish. Users can't tell how long is left until the overlay suddenly covers the code, and anyone sent a picture of the dialog can't tell when the code stops working. For limited shares, the validity line should instead show the time remaining, updated every second, with the clock time of expiry beside it. It should reach zero at expiry and start afresh for a refreshed code. Shares that are always effective should read as they do today.

The dialog already has a timer that knows how much time is left. showShareQrCode starts a CountDownTimer for the validity in minutes with a one second interval, but its onTick body is empty. The validity line is written once as the label plus getValidTime() plus "Min" and never changes while the code ages. The only sign of ageing is onFinish, which makes markFrame visible.

Two people are poorly served by this. The one holding the phone sees "10Min" both when the code is fresh and when it has seconds left. The one who receives the shared picture is worse off: the capture takes the whole dialog content, validity text included, so the picture says "10Min" with no hint of when those minutes began. A countdown alone helps only the first person, because a frozen "09:41" is soon wrong. The clock time of expiry stays meaningful after capture, so I want both on the line.

I briefly consider swapping the text just before the capture, so the screen shows the countdown and the picture shows the expiry. That means changing a TextView and drawing it before the next layout pass, which can clip or wrap the new text if the view sizes itself to its content. One line that always carries both values avoids that and keeps the picture identical to what the user sees.

For formatting I lean on android.text.format.DateUtils rather than writing my own. formatElapsedTime turns seconds into minutes and seconds, and adds hours when needed. formatDateTime with FORMAT_SHOW_TIME follows the device's locale and its 12 or 24 hour preference. If the expiry does not fall today, I also pass FORMAT_SHOW_DATE, because a bare "00:30" late in the evening is easy to misread. The expiry string is computed once per displayed code and kept in a field, since it does not change between ticks.

Take a validity of 10 with the dialog opened at 14:25 on a 24 hour device. At present the line ends in "10Min" at 14:25 and still does at 14:34. With the change it starts as "10:00 (14:35)", and a tick with 581000 milliseconds left gives "09:41 (14:35)". With a validity of 90 opened at 23:00, today's text is "90Min"; the new one starts as "1:30:00" followed by the next day's date and half past midnight in parentheses.

Rounding matters a little. The first tick usually arrives slightly below the full duration, say 599990 milliseconds, and plain integer division would show "09:59" at once. Adding 999 before dividing rounds up, so that tick still shows "10:00", and "00:00" is kept for actual expiry. CountDownTimer does not promise a tick at exactly zero, so onFinish writes the zero itself. While the overlay is up the line therefore reads "00:00" with the expiry time that has passed, until a new code is drawn.

Ticks that write to the screen also expose an overlap that is mostly hidden today. The overlay's refresh click leads to a request for a new code, and two quick taps can probably cause two redraws. Each redraw assigns a new timer to countDownTimer without stopping the previous one. With an empty onTick, the leftover timer only shows itself when it finishes; with a live display, two timers would write slightly different values to the same view. So showShareQrCode cancels any existing timer before creating the next. On the first draw the field is null, and after a normal expiry the cancel does nothing harmful.

The always effective case needs care, because the timer runs for it as well. If onTick wrote the countdown unconditionally, it would replace the "always effective" text within a second. I move the isForever decision into the one method that writes the validity line, so the initial draw, the ticks and onFinish all go through it. For such shares it writes the same two strings as now. The timer and overlay still apply to them, since that behaviour is not in question here.

The constructor signature stays as it is, so DevSettingActivity, which creates the dialog with a context and a bean and calls show(), needs no change. The validity string is still parsed with Long.parseLong and multiplied to the same number of milliseconds. The parentheses are plain punctuation because a worded "expires at" would need a translated string resource outside this class. The line is longer than before, so the layout still has to be checked on a narrow screen, especially with a date in it.

A test should pin down that a limited share starts at its full validity, that 581000 milliseconds reads "09:41", and that finishing reads "00:00". It should also check that an always effective share keeps its text after a tick, that an expiry past midnight includes the date, and that a second redraw leaves only one timer writing to the line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,11 @@
      * shareBean was null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Clock time at which the displayed code expires, with the date if that is not today. Set on
+     * every showShareQrCode call, so a refreshed code gets its own.
+     */
+    private String expiryText;
 
     public ShareDeviceDialog(@NonNull Context context, DevShareBean shareBean) {
         super(context);
@@ -65,15 +71,24 @@
         if (shareBean == null) {
             return;
         }
+        // Repeated refresh taps can lead here while an earlier timer still runs; two timers would
+        // overwrite each other's remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long validMillis = (Long.parseLong(shareBean.getValidTime()) * 60) * 1000;
+        expiryText = formatExpiry(System.currentTimeMillis() + validMillis);
         // Once the QR code expires, show the overlay and let the user request a new one
-        countDownTimer = new CountDownTimer((Long.parseLong(shareBean.getValidTime()) * 60) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(validMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The timer does not guarantee a last tick at zero.
+                showRemainingTime(0);
                 binding.markFrame.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setOnClickListener(this::retryRequest);
                 // Disabling share stops an expired code from being shared until a new one is
@@ -88,11 +103,7 @@
         countDownTimer.start();
 
         binding.deviceIdText.setText("ID：" + shareBean.getDeviceId());
-        if (shareBean.isForever()) {
-            binding.validTimeText.setText(getContext().getString(R.string.deviceSetting_valid_time) + getContext().getString(R.string.deviceSetting_always_effective));
-        } else {
-            binding.validTimeText.setText(getContext().getString(R.string.deviceSetting_valid_time) + shareBean.getValidTime() + "Min");
-        }
+        showRemainingTime(validMillis);
 
         // The code is rendered square, with 260dp converted to pixels for the current density.
         int qrCodeSize = DensityUtils.dpToPx(activity, 260);
@@ -106,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // Captures the whole dialog content, not only the QR bitmap, so the shared image
-                // also carries the id and validity text.
+                // also carries the id and validity text. The expiry time in that text stays
+                // meaningful after the capture, when the remaining time no longer is.
                 Bitmap bitmap = BitmapUtils.captureView(binding.getRoot());
                 // The millisecond timestamp gives each capture its own file name in the downloads
                 // directory.
@@ -123,6 +135,29 @@
 
     }
 
+
+    /**
+     * Writes the validity line: the remaining time and the expiry time for a limited share, the
+     * fixed "always effective" text otherwise.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        String label = getContext().getString(R.string.deviceSetting_valid_time);
+        if (shareBean.isForever()) {
+            binding.validTimeText.setText(label + getContext().getString(R.string.deviceSetting_always_effective));
+            return;
+        }
+        // Rounded up, so a new code starts at its full validity and 00:00 appears only at expiry.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        binding.validTimeText.setText(label + DateUtils.formatElapsedTime(remainingSeconds) + " (" + expiryText + ")");
+    }
+
+    private String formatExpiry(long expiryMillis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(expiryMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), expiryMillis, flags);
+    }
 
     private void requestShareQrCode() {
         String deviceId = shareBean.getDeviceId();
